The IM preferences can save an account and token but offer no way to forget them. On logout, a caller has to know that saving null removes a value, and then make two separate writes. There is also no way to drop only the token while keeping the account so a login form can be prefilled. I'd like a clear way to forget the whole saved login in one write, and a way to forget just the token. Afterwards the saved-login lookup should report nothing, and unrelated settings in the same preferences file must survive.

Right now the class has four public accessors for the saved login: saveUserAccount, getUserAccount, saveUserToken and getUserToken. It also has getLoginInfo, which reads both values back. All of them go through saveString and getString on one private SharedPreferences file. saveString opens an editor, calls putString and commits. getString returns the stored value, or null when the key is unset. getLoginInfo returns a LoginInfo only when both values are non-empty. Otherwise it returns null, and the comment there already treats null as "no usable saved login."

The gap is the way out. ImManager saves the account and token after a successful login and calls getLoginInfo on start-up to log in again automatically. Nothing in this class says how to undo that. Android's editor does treat putString(key, null) like remove(key), so a caller could call saveUserAccount(null) and saveUserToken(null). That only works if the caller knows the platform detail, and it costs two commits instead of one. None of the method names hint at it.

There is also a real use for a partial forget. A session can expire, or the user can log out while the app should still show the last account on the login screen. In both cases the token must go and the account should stay. Today that means saveUserToken(null), which works by accident rather than by design.

I will add two public methods. clearLoginInfo removes both keys. clearUserToken removes only the token. Both go through a private helper, removeKeys, which opens one editor, calls remove for each key passed in and commits once. For clearLoginInfo, that single commit means no reader can see the account without the token, or the other way round. For clearUserToken, the helper is only a thin wrapper, but it keeps one removal path instead of two styles.

The code itself suggests another route: call editor.clear() on the whole file. I am rejecting it. UserPreferences reads and writes the status-bar notification config through Preferences.getSharedPreferences(), so that config lives in the same file under its own key. Clearing the file on logout would also wipe the user's notification settings. The next getOptions would then fall back to a fresh StatusBarNotificationConfig. Removing only KEY_USER_ACCOUNT and KEY_USER_TOKEN leaves that key alone.

I also keep commit() rather than apply(), to match saveString. The comment there promises that a read right after a write sees the new value. The helper gets the same promise in its own comment: after it returns, getString yields null for every removed key. Callers probably do "clear, then check getLoginInfo" in quick succession, and the synchronous write keeps that check honest.

Take a concrete case. After saveUserAccount("Alice") and saveUserToken("t1"), getLoginInfo returns a LoginInfo for "Alice" with "t1" and passes "alice" to ImCache.setAccount. If clearLoginInfo runs next, getUserAccount and getUserToken both return null. getLoginInfo takes its else branch, returns null and does not touch ImCache. If clearUserToken runs instead, getUserAccount still returns "Alice" but getUserToken returns null. getLoginInfo again returns null. A login screen can still read "Alice" through getUserAccount.

Neither method resets ImCache. Whatever account an earlier getLoginInfo stored there stays until something else changes it. That is deliberate. This class only owns the persisted values. The in-memory session is probably torn down by ImManager's own logout path, and pulling ImCache into the clear methods would mix two concerns. The class comment and the new method comments describe only what happens to the saved values.

Edge cases are mild. Removing a key that was never set is a no-op for SharedPreferences, so calling clearLoginInfo twice, or before any login, is harmless. removeKeys is private and always gets at least one key, so the empty-varargs case does not arise. The existing save methods behave exactly as before. I am only adding a comment that passing null removes the value, which matches the platform contract, and pointing at clearLoginInfo as the way to drop both values together. Nothing about the stored format changes: same file name, same keys, same string values. Data saved by the current version still reads back the same.

Several comments need mending. The header comment should mention the two new ways to forget. The comment in getLoginInfo should say that the null result also covers the state left by clearLoginInfo or clearUserToken. The getString comment says an "unset" key returns null, and it should now also mention removed keys.

A test should save an account and token, call clearLoginInfo, and assert that getLoginInfo, getUserAccount and getUserToken all return null. A second test should call clearUserToken instead and assert that the account survives while getLoginInfo returns null. A third should save a value under some other key in the same file first, for example through UserPreferences.setStatusConfig, and check that it is still readable after clearLoginInfo. That pins down the choice not to clear the whole file.

@@ -3,8 +3,10 @@
  * login data and SDK start-up options. getLoginInfo reads both saved values back, records the
  * lower-cased account in ImCache, and returns a LoginInfo only when both are present. getOptions
  * builds the status-bar notification config, hands the same object to ImCache and UserPreferences,
- * and sets the SDK's storage root under external storage. Every read and write goes through
- * ImCache.getContext(), so that context must be set before any of these methods run.
+ * and sets the SDK's storage root under external storage. clearLoginInfo forgets both saved
+ * values in a single write, and clearUserToken forgets only the token so the account can still
+ * prefill a login form; neither touches other keys in the same file. Every read and write goes
+ * through ImCache.getContext(), so that context must be set before any of these methods run.
  */
 package cn.priladex.im.config;
 
@@ -31,6 +33,7 @@
 
         LoginInfo loginInfo;
         // An empty or missing account or token yields null, so null means no usable saved login.
+        // That includes the state left behind by clearLoginInfo or clearUserToken.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
             ImCache.setAccount(account.toLowerCase());
             loginInfo = new LoginInfo(account, token);
@@ -39,6 +42,16 @@
         }
 
         return loginInfo;
+    }
+
+    /**
+     * Forgets the saved account and token together, for example on logout, so the next
+     * getLoginInfo returns null. Both keys are removed in one commit, so no reader ever sees the
+     * account without the token or the other way round. Other keys in the same preferences file,
+     * such as the notification config kept by UserPreferences, stay as they are.
+     */
+    public static void clearLoginInfo() {
+        removeKeys(KEY_USER_ACCOUNT, KEY_USER_TOKEN);
     }
 
     public static SDKOptions getOptions(String packageNmae) {
@@ -73,6 +86,8 @@
         return options;
     }
 
+    // Passing null removes the saved account; use clearLoginInfo to drop it together with the
+    // token in a single write.
     public static void saveUserAccount(String account) {
         saveString(KEY_USER_ACCOUNT, account);
     }
@@ -81,12 +96,21 @@
         return getString(KEY_USER_ACCOUNT);
     }
 
+    // Passing null removes the saved token, which clearUserToken does explicitly.
     public static void saveUserToken(String token) {
         saveString(KEY_USER_TOKEN, token);
     }
 
     public static String getUserToken() {
         return getString(KEY_USER_TOKEN);
+    }
+
+    /**
+     * Forgets only the saved token. The account stays, so a login screen can still offer it
+     * through getUserAccount, while getLoginInfo returns null until a new token is saved.
+     */
+    public static void clearUserToken() {
+        removeKeys(KEY_USER_TOKEN);
     }
 
 
@@ -97,8 +121,19 @@
         editor.commit();
     }
 
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like saveString, commit() writes synchronously, so a getString right after this
+        // returns null for every removed key.
+        editor.commit();
+    }
+
     private static String getString(String key) {
-        // An unset key returns null, which getLoginInfo treats the same as an empty string.
+        // An unset or removed key returns null, which getLoginInfo treats the same as an empty
+        // string.
         return getSharedPreferences().getString(key, null);
     }
 
